The offer-state checks in the rules test each feed OfferState its rows in one fixed order. The two cases that matter most, acceptance beating a newer pending offer and a rejection with a null updated_at losing to a dated one, would still pass if OfferState simply kept the first or the last matching row. Offer rows probably come back from the backend in no promised order, so the screens could flip between states without any test noticing. The test should require the same state from every order of the rows. It should also cover a second rejection and a resend after a rejection.

The offer-state test builds every offer from "me" to "bob" on ad "ad" with the `offer` helper and passes lists to `OfferState.of`. Most cases hold a single row, where order cannot matter. Two cases hold two rows, and those are the ones that encode the ranking rules. `OfferState.of(Arrays.asList(accepted, newer), "me", "ad")` must give MATCH, and `OfferState.of(Arrays.asList(oldRejection, o5), ...)` must report `rejectionId` "o5". Each is checked in exactly one order.

That leaves both rules only half pinned. In the MATCH case the accepted row sits at index 0 and the newer pending row at index 1. An OfferState that walks the list and keeps the first row it meets for this user and ad gives MATCH here. Handed `[newer, accepted]`, the same code gives WAIT. The rejection case is the mirror image. With `[o0, o5]`, where o0 has `updated_at` set to JSON null, code that lets the last rejection in the list win reports "o5" and passes. With `[o5, o0]` it reports "o0", which is exactly what the comment says must not happen. So the test cannot tell "decides by status and date" apart from "decides by position". That is a real hole in this test, because the rows probably arrive from the backend in whatever order the query returns.

The fix belongs in the test, by running each multi-row case in more than one order and demanding the same answer every time. I could copy each assertion and build the reversed list by hand. That doubles every case, though, and the copies can drift apart. A small helper beside `offer` keeps it in one place. It takes the rows as varargs, builds the state from them as given, and then builds it again from every rotation of the list, both forwards and reversed. It checks that each order gives the same `action`, the same `rejectionId` and the same `requestId("me", "ad")`, and it returns the first state so the caller can still assert the expected values.

I use rotations rather than just a reversal because I want the three-row cases to count. For two rows, reversing is already every order. For three rows, the three rotations of the list plus the three rotations of its reverse are all six permutations, so each row appears at the front, in the middle and at the end. The loop runs `turn` from 0 to `2 * rows.length - 1`. It reverses a fresh copy once `turn` reaches `rows.length`, then calls `Collections.rotate` by `turn`. Rotation works modulo the size, so the second half covers every rotation of the reversed list. Some orders repeat for two rows, which is harmless. Each assertion carries the turn number as its message, so a failure says which order broke.

The helper compares `requestId` too, and not only the action. That comparison is what makes order matter to callers. The existing comment explains that a retry after AGAIN must be a new row, while a repeat from NEW must not be. If the id depended on which row came first, the same logical state could produce two different ids. A repeat could then create a duplicate row, or a genuine retry could collapse into an old one. `assertEquals` with a message has overloads for objects and for longs, so this works whether `requestId` returns an object or a whole number. The same goes for `rejectionId`, whether it is a string or null.

The helper always passes "me" and "ad". Both existing two-row cases use those, and so does `offer`. The check that "other" leaves the state NEW stays a plain single-row call. `OfferState.of` is already called here with a `List<JSONObject>` from `Arrays.asList`, and the helper passes the same kind of list. It declares `throws Exception` like `offer`, so checked exceptions cannot get in the way. It needs `ArrayList` and `List` from `java.util`. `Arrays` and `Collections` are imported already.

The MATCH case now goes through the helper with the same two rows. The comment says acceptance outranks recency whichever row comes first. The null-date rejection case keeps its rows. I pull the dated o5 out into its own variable so that later cases can reuse it, and the comment says o5 wins before or after o0.

Two more cases follow from the existing comments rather than from new rules. The first is a second rejection. The test already says a retry after AGAIN is a new row. If the user is rejected again, the retry after that must also be a new row, or it would collide with the first retry. So with o5 rejected on 2026-01-04, o7 rejected on 2026-01-06 and the undated o0, the state must be AGAIN. `canSend` must be true, `rejectionId` must be "o7", and `requestId` must differ from the one `again` gave when o5 alone was rejected. With three rows, the helper checks all six orders, so o7 has to win by its date and not by its place in the list.

The second is the normal continuation of AGAIN, where the user sends once more. Alongside o5 rejected on 2026-01-04 and o0, a pending o6 dated 2026-01-05 and awaiting "bob" is the newest row. The test name says the state follows the user's newest offer on the ad, and a pending offer awaiting the owner gives WAIT in the single-row case. So this set must give WAIT with `canSend` false, in every order. This also keeps the ranking honest from the other side. A rejection has to decide the state when it is newest, but it must not keep deciding once a newer offer exists.

I leave out a case with two open offers, such as an older pending one and a newer countered one. A counter probably updates the same offer row rather than adding a second one, so that pairing would test a situation the app does not reach. I also leave equal `updated_at` values alone. The existing lines give no rule for ties, and asserting one would invent behaviour.

Nothing else in the test changes meaning. The single-row assertions keep their exact calls. The `none` and `again` states, and the two `requestId` assertions between them, stay as they are. `again` is still built from o5 alone with the same date, so comparing it with the two-rejection state compares o5 against o7. The trade-group, cache and report tests are untouched.

The file header says the tests check which step OfferState offers for the user's newest offer on an ad. I extend that sentence to say the step must not depend on the order the rows come in. That keeps the description true now that the order-independence checks exist, and I rewrap the following lines to the same width.

If OfferState already ranks by status and dates, every new assertion holds. All orders then agree, and the expected values are the ones the single-order checks imply. If it leans on list position anywhere, the message names the failing order. One possible weakness is `rejectionId` for the undated o0 when another row is present: the reversed and rotated orders are what would expose a comparison that lets a null date sort above a real one. Another is the id of the second rejection, which catches an id computed from the first rejection found rather than the newest.

@@ -1,7 +1,8 @@
 /*
  * Unit tests, without Android, for the rules the screen tests rest on. They check which step
- * OfferState offers for the user's newest offer on an ad and how TradeGroups files trade and offer
- * rows. They also check when CachedTransport serves a stored response, and how CrashReport and
+ * OfferState offers for the user's newest offer on an ad, whatever order the offer rows come in,
+ * and how TradeGroups files trade and offer rows. They also check when CachedTransport serves a
+ * stored response, and how CrashReport and
  * FailureReport shorten cause chains and frames. Each test builds its input in memory; the cache
  * test counts calls on a fake transport and drives a fake clock.
  */
@@ -16,9 +17,11 @@
 import com.renvenia.app.remote.CachedTransport;
 import com.renvenia.app.remote.SupabaseGateway;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +39,26 @@
                 .put("status", status).put("awaiting_user_id", awaiting).put("updated_at", updated);
     }
 
+    /**
+     * The state for "me" on ad "ad", built from the rows as given and then from every rotation of
+     * them, forwards and backwards. For up to three rows that is every order. Each order must give
+     * the same action, rejection and request id, since nothing promises the rows arrive sorted.
+     */
+    private static OfferState inAnyOrder(JSONObject... rows) throws Exception {
+        OfferState state = OfferState.of(Arrays.asList(rows), "me", "ad");
+        for (int turn = 0; turn < 2 * rows.length; turn++) {
+            List<JSONObject> order = new ArrayList<>(Arrays.asList(rows));
+            if (turn >= rows.length) Collections.reverse(order);
+            Collections.rotate(order, turn);
+            OfferState other = OfferState.of(order, "me", "ad");
+            String where = "order " + turn;
+            assertEquals(where, state.action, other.action);
+            assertEquals(where, state.rejectionId, other.rejectionId);
+            assertEquals(where, state.requestId("me", "ad"), other.requestId("me", "ad"));
+        }
+        return state;
+    }
+
     @Test
     public void offerStateFollowsMyNewestOfferOnTheAd() throws Exception {
         OfferState none = OfferState.of(Collections.<JSONObject>emptyList(), "me", "ad");
@@ -50,8 +73,8 @@
         JSONObject accepted = offer("o3", "accepted", "bob", "2026-01-01T09:00:00.000Z");
         JSONObject newer = offer("o4", "pending", "bob", "2026-01-03T00:00:00.000Z");
         // An accepted offer gives MATCH even though a newer pending offer exists, so acceptance
-        // outranks recency.
-        assertEquals(OfferState.Action.MATCH, OfferState.of(Arrays.asList(accepted, newer), "me", "ad").action);
+        // outranks recency, and it does so whether the accepted row comes first or last.
+        assertEquals(OfferState.Action.MATCH, inAnyOrder(accepted, newer).action);
         // Offers only count for their offerer: for "other", the same pending offer leaves the
         // state NEW.
         assertEquals(OfferState.Action.NEW, OfferState.of(Arrays.asList(pending), "other", "ad").action);
@@ -63,9 +86,23 @@
         assertEquals(none.requestId("me", "ad"), OfferState.of(Collections.<JSONObject>emptyList(), "me", "ad").requestId("me", "ad"));
         assertNotEquals(none.requestId("me", "ad"), again.requestId("me", "ad"));
         // A rejection whose updated_at is JSON null must not win over the dated one, so o5 is
-        // picked.
+        // picked whether it comes before or after o0.
         JSONObject oldRejection = offer("o0", "rejected", "me", null).put("updated_at", JSONObject.NULL).put("created_at", "2026-01-01T00:00:00.000Z");
-        assertEquals("o5", OfferState.of(Arrays.asList(oldRejection, offer("o5", "rejected", "me", "2026-01-04T00:00:00.000Z")), "me", "ad").rejectionId);
+        JSONObject rejected = offer("o5", "rejected", "me", "2026-01-04T00:00:00.000Z");
+        assertEquals("o5", inAnyOrder(oldRejection, rejected).rejectionId);
+        // A second rejection after the retry is the newest one, so o7 is picked in every order and
+        // the request id moves on again: the next retry is a new row, not a repeat of the first.
+        JSONObject rejectedAgain = offer("o7", "rejected", "me", "2026-01-06T00:00:00.000Z");
+        OfferState twice = inAnyOrder(rejected, rejectedAgain, oldRejection);
+        assertEquals(OfferState.Action.AGAIN, twice.action);
+        assertTrue(twice.canSend());
+        assertEquals("o7", twice.rejectionId);
+        assertNotEquals(again.requestId("me", "ad"), twice.requestId("me", "ad"));
+        // Once the user has sent again after the rejection, the newer pending offer decides: the
+        // state is WAIT wherever the rows sit.
+        OfferState resent = inAnyOrder(rejected, offer("o6", "pending", "bob", "2026-01-05T00:00:00.000Z"), oldRejection);
+        assertEquals(OfferState.Action.WAIT, resent.action);
+        assertFalse(resent.canSend());
     }
 
     @Test
